The live course card reports its start and end times in different units: the start time comes back in milliseconds, the end time as the raw stored value. Comparing or subtracting the two gives nonsense. The end time should be reported in milliseconds as well, so anyone reading it gets a value 1000 times larger than today. Start times, and what the setters accept, must stay the same.

`getStart_time` multiplies the stored value by 1000L, while `getEnd_time` hands back `end_time` untouched. The comment on `getEnd_time` admits that the two are in different units unless the caller converts. Both are plain long timestamps with matching setters, and nothing in the names or signatures warns a caller. Since the start is scaled on read, it is evidently stored in seconds, and the end of the same card is very probably stored in seconds too. The missing multiplication looks like an oversight that ended up documented rather than a deliberate choice.

Take a card stored with a start of 1700000000 and an end of 1700003600, a one-hour lesson. Today the getters give 1700000000000 and 1700003600, so end minus start is -1698299996400, and any check of the current time in milliseconds against the end says the lesson finished long ago. With both scaled, the end reads 1700003600000 and the difference is 3600000, exactly one hour. An end time that is never set stays 0 either way, so a caller testing for zero is unaffected.

I could go the other way and return the start unscaled, but the presenter already reads `getStart_time` and passes it to the view as the start time, so that would break working code. Scaling in `setEnd_time` is also wrong: it would make the two setters take different units, and a value put straight into the field, as a JSON parser may well do, would skip the conversion. Converting on read matches what the start time already does and leaves the stored values alone. I put the multiplication in one small private helper used by both getters, so they cannot drift apart again. It keeps the long arithmetic, which matters because a present-day timestamp in milliseconds does not fit in an int. Being private and static, it also leaves the default serialization identity of the class as it is.

The comments have to move with the behaviour. The class header says the end time is returned as stored, and the getter comment says the units differ; both become false. I also want the two setters to say that they take seconds, because feeding a getter result back into its setter multiplies by 1000 a second time. That trap exists for the start time already and now applies to the end time as well.

The one real risk is a caller that has noticed the mismatch and multiplies `getEnd_time` by 1000 itself; it would now scale twice. The presenter code I know of works from the start time, but a search for other readers of the end time still has to be done before this goes in. A test should set 1700000000 and 1700003600, expect 1700000000000 and 1700003600000 back, and check that the difference is 3600000. A second case should confirm that an unset end time still reads 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one live course card: status codes, display text, video URL, timing and bonuses. Most
- * String getters turn null into "", but config_base_id and subject can come back null. getDuration
- * and getStart_time scale the stored values by 1000 when read, while getEnd_time returns its value
- * as stored. getBonus_list never returns null.
+ * String getters turn null into "", but config_base_id and subject can come back null. getDuration,
+ * getStart_time and getEnd_time scale the stored seconds by 1000 when read, so all three come back
+ * in milliseconds. getBonus_list never returns null.
  */
 package com.garrora.imonkey.business.course.courselive.bean;
 
@@ -137,30 +137,42 @@
     }
 
     /**
-     * Scales by 1000L in long arithmetic, e.g. 1000 becomes 1000000, so large values do not
-     * overflow int.
+     * Returns milliseconds from stored seconds, e.g. 1000 becomes 1000000.
      */
     public long getStart_time() {
-        return start_time * 1000L;
-    }
-
+        return secondsToMillis(start_time);
+    }
+
+    /**
+     * Takes seconds, so passing back a getStart_time result would multiply by 1000 again.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
     /**
-     * Returned unscaled, unlike getStart_time, so the two are in different units unless the caller
-     * converts.
+     * Returns milliseconds from stored seconds, the same unit as getStart_time, so the two can be
+     * compared or subtracted directly.
      */
     public long getEnd_time() {
-        return end_time;
-    }
-
+        return secondsToMillis(end_time);
+    }
+
+    /**
+     * Takes seconds, so passing back a getEnd_time result would multiply by 1000 again.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
 
     /**
+     * Scales in long arithmetic, so large values do not overflow int.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
      * Can return null, unlike the other String getters here.
      */
     public String getConfig_base_id() {
